The actor exclusion list for the next scene can only be replaced as a whole. If two parts of the game each want to keep some actors out of the same scene, the second call silently drops the first call's ids. Callers should be able to extend the list instead of overwriting it.

Right now `setDonotLoadActorIDs` stores the given array as `excludedActorIds`, replacing whatever was there. `isActorAllowed` scans that array linearly, and `createScene` sets it back to null once the scene is built. The list therefore lives from the set call until the next scene is created. Any code that wants to add exclusions has to know every id anyone else already excluded, and there is no getter to find them. For example, `setDonotLoadActorIDs(3, 7)` followed by `setDonotLoadActorIDs(9)` leaves only {9}. Ids 3 and 7 load again, and `isActorAllowed((short) 3)` returns true.

I want an additive companion method that takes the same varargs form and merges its ids into the current list. I am not changing `setDonotLoadActorIDs`, because its replace semantics and its no-copy behaviour are documented and callers may rely on both. The new method builds a fresh array: the existing ids first, then the new ones, copied with `System.arraycopy`. After the merge, later changes to either the old array or the argument no longer affect the list. When there is no list yet, it stores a clone of the argument, so the additive path never aliases caller arrays. With the new method, `set(3, 7)` followed by add(9) gives {3, 7, 9}, so id 9 and id 3 are both refused and id 4 is still allowed.

There are a few edge cases. A null or empty argument leaves the list untouched, so an add call never clears exclusions. An empty array stored earlier through the setter is non-null, so it is simply merged with the new ids. Duplicates are harmless because `isActorAllowed` only looks for a match. Clearing still happens only in `createScene`, so the comment there must name both methods as things to call before creating the scene.

A test should cover four cases. First, set followed by add keeps both groups. Second, add on a fresh manager works on its own. Third, mutating the argument array after an add does not change the result. Fourth, after `createScene` every id is allowed again.

@@ -361,7 +361,8 @@
     public ActorRegistry createScene(int id, GameLoadHandler handler, float from, float to) {
         ActorRegistry scene = this.sceneHolder.createScene(id, handler, from, to);
         // Clearing right after creation means an exclusion list only affects the one scene built
-        // by this call, so setDonotLoadActorIDs has to be called before createScene.
+        // by this call, so setDonotLoadActorIDs and addDonotLoadActorIDs have to be called before
+        // createScene.
         this.excludedActorIds = null;
         return scene;
     }
@@ -370,6 +371,22 @@
         // The array is kept as given, not copied, so later changes to it change which ids are
         // excluded.
         this.excludedActorIds = ids;
+    }
+
+    public void addDonotLoadActorIDs(short... ids) {
+        // Extends the current exclusion list instead of replacing it. The result is always a new
+        // array, so neither the earlier list nor ids is kept or changed by this call.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (this.excludedActorIds == null) {
+            this.excludedActorIds = ids.clone();
+            return;
+        }
+        short[] merged = new short[this.excludedActorIds.length + ids.length];
+        System.arraycopy(this.excludedActorIds, 0, merged, 0, this.excludedActorIds.length);
+        System.arraycopy(ids, 0, merged, this.excludedActorIds.length, ids.length);
+        this.excludedActorIds = merged;
     }
 
     public void resetAll() {
